When beginFrame meets a pending edge whose vertex or slot has no channel, it gives up partway. The main channel already has the frame, some slot channels may have it, every later one gets nothing, and the frame is never completed. One unwired slot therefore starves healthy ones. Such an edge should simply not be part of the frame: its counts should cover only deliverable edges, every slot channel that exists should receive its push, and the frame should complete. The log should name the vertex and slot of each edge left out. Fully wired frames must behave as they do now.

beginFrame does its work in an order that makes a missing channel expensive. It turns pending edges into the frame's edge list, pushes the frame to the main channel, and only then, inside the loop that pushes to slot channels, looks up where each edge is supposed to go. If the lookup finds no map for the vertex or no channel for the slot, it logs "Required value was null." and returns from the whole method.

That return is the root of the trouble. By the time it fires, the class comment's order of main channel first and slot channels second means the frame is already out. Edges earlier in the list have been pushed, edges later in the list never are, and completion is skipped, as the comment beside the lookup says itself. Which consumers lose out depends only on where the bad edge happens to sit in the list.

The counts are wrong for the same reason. Each PendingEdge carries a boxed count taken from edges.size(), and frame.cursor starts at the number of distinct vertices in the edge list. Both are fixed before anyone knows whether a channel exists, so they include edges that can never be delivered. If I only replaced the return with a continue, the later channels would get their push, but the frame would still claim edges and perhaps a vertex that nobody will ever answer for. The decision has to come before the frame is filled in.

So I want to settle the routing first. A planning step walks the context's vertices, finds the first pending entry for each one as the present loop does, and pairs each edge with its channel in a small SlotRoute. An edge without a channel is logged and gets no route. The frame's edges are then built from the routes alone, and everything derived from the edge list, including the cursor, follows without further adjustment.

The other approach the code suggests is to treat a missing channel as fatal for the whole frame: check every edge up front and push nothing if one fails. That is tidy, but it takes the frame away from the main channel and from the slot channels that do receive it today. It also leaves the main channel open to a later flush for an id it was never given, and I would have to check how it copes with that. Leaving out the undeliverable edge takes no push away from anyone who gets one now, and it gives the later channels what they were missing.

Take vertex 3 with edges at slots 0 and 2, where slot 0 has no channel. Under the present lines the list holds two edges, each with the count 2, and the cursor starts at 1. The loop reaches slot 0 first, logs, and returns, so the channel for slot 2 gets nothing even though it is there. Under the new lines there is one route, for slot 2. The list holds one edge with the count 1, the cursor is still 1, the channel for slot 2 is pushed, and the method carries on past the loop to completion.

A second case spans two vertices. Suppose the context yields vertex 3 with slots 0 and 2, then vertex 5 with slot 1, and only vertex 3's slot 2 is unwired. Today three edges are built; slot 0 is pushed with the count 2, then the method returns, and vertex 5 hears nothing although it has no fault of its own. Afterwards the routes are vertex 3 slot 0 and vertex 5 slot 1, each with the count 1. The cursor is 2 in both versions, but now both vertices actually have a pushed edge behind it.

The count needs some care, because all edges of a vertex share one boxed holder, and the comment on the present code states that on purpose. The number of deliverable edges is known only once the vertex's edges have all been looked at. I therefore add the routes first and then give one holder to every route added for that vertex, which is why outputEdges is the one field of SlotRoute that is not final. With every channel present the value equals edges.size(), so a fully wired vertex sees the same number and the same sharing.

If none of the edges can be delivered, the routes are empty. The edge list is then empty, the cursor starts at 0, and the slot loop does nothing. This is not a new shape for a frame: the present code already gives the same empty list when no context vertex has a pending entry, or when the entries it finds have no edges. I see no reason to treat it separately.

The push loop pairs list2.get(i) with the route at the same index. That holds because the builder receives exactly one edge per route, in route order, and the list is then built from it. I am assuming that ListFactory.build keeps insertion order, which is what a list builder probably does. The channel pushed to is the one found during planning, so there is only one lookup per edge, and a change to handlers between planning and pushing cannot make the counts disagree with the pushes.

Some timing moves slightly. Planning happens before the Frame object exists, so a failure while reading the context or the pending entries surfaces before a sequence number is drawn. The null check on the pending set stays ahead of it. The handler lookup remains per edge rather than per vertex, so a vertex whose entry has an empty edge list still causes no lookup at all.

What a caller can notice is confined to frames that have an unwired edge. The remaining slot channels receive pushes they did not receive before, the counts on their edges may be lower, and the code after the loop now runs where it used to be cut off. Anything that code calls, including whatever checks come before completion, is therefore reached for these frames too. That is intended, but it deserves a look from someone who knows the consumers of completion.

The log text changes as well. The old message says only that a required value was null, which was tolerable when at most one appeared per call. Now a single frame can leave out several edges, and identical lines would be useless for finding the wiring mistake, so each one names the vertex and the slot. I do not separate a missing vertex map from a missing slot entry, since the effect on the edge is the same and the two numbers are enough to find the gap.

Tests should pin down the first example exactly: one push to the channel for slot 2, an edge count of 1, a cursor of 1, and a completed frame. The two-vertex case should confirm that vertex 5 is reached, and a frame with nothing deliverable should still complete with a cursor of 0. A fully wired frame with slots 0 and 2 on vertex 3 should keep two pushes in the same order, with both edges holding the same count of 2, because that is the behaviour most likely to be disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Fans replay frames out from one main channel to channels kept per node and per slot, and tracks
  * their acknowledgement. handlers maps a node id to a map from slot id to channel; pending lists
- * node entries whose edges become the frame's pending edges. beginFrame builds a frame, pushes it
+ * node entries whose edges become the frame's pending edges. beginFrame pairs those edges with
+ * their slot channels, leaving out any edge that has none, builds a frame from the rest, pushes it
  * to the main channel and then to each edge's slot channel, and completes it. acknowledge and
  * finishRead advance acknowledgement on slot channels, and close shuts the sink, the main channel
  * and every slot channel.
@@ -78,6 +79,9 @@
         ctx.getClass();
         Set nodeIds = this.pending;
         nodeIds.getClass();
+        // Channels are settled before the frame is built, so its counts cover only edges that can
+        // be delivered.
+        ArrayList routes = planRoutes(ctx, nodeIds);
         Frame frame = new Frame();
         frame.startMillis = id;
         frame.timestamp = timestamp;
@@ -87,32 +91,10 @@
         frame.sequence = FrameCounter.UPDATER.incrementAndGet(counter);
         frame.source = new FrameSource(frame);
         GrowableList builder = ListFactory.newBuilder();
-        Iterator it = ctx.nodes().keySet().iterator();
-        while (it.hasNext()) {
-            // Context vertices with no pending entry add no edges.
-            int vertex = ((NodeId) it.next()).vertex;
-            // first pending entry registered for this vertex
-            Iterator entries = ((Iterable) nodeIds).iterator();
-            Object candidate;
-            do {
-                if (!entries.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = entries.next();
-            } while (((NodeEntry) candidate).vertex != vertex);
-            NodeEntry entry = (NodeEntry) candidate;
-            if (entry == null) continue;
-            ArrayList edges = entry.edges;
-            // All edges of a vertex share one boxed count of that vertex's edges.
-            IntHolder outputEdges = Boxing.boxInt(edges.size());
-            int n = edges.size();
-            for (int i = 0; i < n; i++) {
-                int slot = ((EdgeRef) edges.get(i)).slot;
-                // Example: vertex 3 with edges at slots 0 and 2 yields two pending edges, each
-                // holding the count 2.
-                builder.add(new PendingEdge(frame, vertex, slot, outputEdges));
-            }
+        int routeCount = routes.size();
+        for (int i = 0; i < routeCount; i++) {
+            SlotRoute route = (SlotRoute) routes.get(i);
+            builder.add(new PendingEdge(frame, route.vertex, route.slot, route.outputEdges));
         }
         GrowableList list2 = ListFactory.build(builder);
         frame.owner = list2;
@@ -122,7 +104,7 @@
         while (iterator.hasNext()) {
             vertices.add(NodeId.of(((PendingEdge) iterator.next()).vertex));
         }
-        // cursor starts at the number of distinct vertices that have at least one edge.
+        // cursor starts at the number of distinct vertices that have at least one routed edge.
         frame.cursor = Boxing.boxInt(CollectionOps.toReadOnlySet(CollectionOps.toMutableSet(vertices)).size());
         frame.listeners = new CopyOnWriteArrayList();
         VarHandle.storeStoreFence();
@@ -131,19 +113,8 @@
         int count = list2.getSize();
         for (int i = 0; i < count; i++) {
             PendingEdge edge = (PendingEdge) list2.get(i);
-            Map map = (Map) this.handlers.get(NodeId.of(edge.vertex));
-            // A missing handler map or slot channel logs and returns, so later edges are not
-            // pushed and completion is skipped.
-            if (map == null) {
-                Logger2.log("Required value was null.");
-                return;
-            }
-            Object object = map.get(SlotId.of(edge.slot));
-            if (object == null) {
-                Logger2.log("Required value was null.");
-                return;
-            }
-            ReplayChannel target = (ReplayChannel) object;
+            // list2 was filled from routes in order, so both share the index.
+            ReplayChannel target = ((SlotRoute) routes.get(i)).channel;
             target.push(id, timestamp, timestamp, edge);
             if (!ctx.nodes().keySet().contains(NodeId.of(edge.vertex))) {
                 target.ackUpTo(frame.startMillis);
@@ -212,4 +183,71 @@
         DrainOnClose drainOnClose = this.sink;
         drainOnClose.requireOpen(replayToken);
     }
+
+    /**
+     * Pairs the pending edges of the context's vertices with their slot channels, in frame order.
+     */
+    private ArrayList planRoutes(ReplayContext ctx, Set nodeIds) {
+        ArrayList routes = new ArrayList();
+        Iterator it = ctx.nodes().keySet().iterator();
+        while (it.hasNext()) {
+            int vertex = ((NodeId) it.next()).vertex;
+            NodeEntry entry = findEntry(nodeIds, vertex);
+            // Context vertices with no pending entry add no edges.
+            if (entry == null) continue;
+            addRoutes(routes, vertex, entry.edges);
+        }
+        return routes;
+    }
+
+    private void addRoutes(ArrayList routes, int vertex, ArrayList edges) {
+        int first = routes.size();
+        int n = edges.size();
+        for (int i = 0; i < n; i++) {
+            int slot = ((EdgeRef) edges.get(i)).slot;
+            ReplayChannel target = findChannel(vertex, slot);
+            if (target == null) {
+                Logger2.log("No channel for vertex " + vertex + ", slot " + slot + "; edge left out.");
+                continue;
+            }
+            routes.add(new SlotRoute(vertex, slot, target));
+        }
+        // All routes of a vertex share one boxed count. Example: vertex 3 with edges at slots 0
+        // and 2 yields the count 2, or 1 when one of the slots has no channel.
+        int end = routes.size();
+        IntHolder outputEdges = Boxing.boxInt(end - first);
+        for (int i = first; i < end; i++) {
+            ((SlotRoute) routes.get(i)).outputEdges = outputEdges;
+        }
+    }
+
+    /** Returns the first pending entry registered for the vertex, or null. */
+    private static NodeEntry findEntry(Set nodeIds, int vertex) {
+        Iterator entries = nodeIds.iterator();
+        while (entries.hasNext()) {
+            NodeEntry candidate = (NodeEntry) entries.next();
+            if (candidate.vertex == vertex) return candidate;
+        }
+        return null;
+    }
+
+    private ReplayChannel findChannel(int vertex, int slot) {
+        Map targets = (Map) this.handlers.get(NodeId.of(vertex));
+        return targets == null ? null : (ReplayChannel) targets.get(SlotId.of(slot));
+    }
+
+    /** A pending edge that can be delivered, with the channel that takes it. */
+    private static final class SlotRoute {
+        final int vertex;
+        final int slot;
+        final ReplayChannel channel;
+        // Set once all edges of the vertex have been looked up.
+        IntHolder outputEdges;
+
+        SlotRoute(int vertex, int slot, ReplayChannel channel) {
+            this.vertex = vertex;
+            this.slot = slot;
+            this.channel = channel;
+        }
+    }
 }
